Zoned date-times can only be compared with compareTo or equals, and both also weigh local date-time, zone and chronology. So two values for the same moment at different offsets never count as equal. Callers need instant-only before, after and equal checks, and a way to get the point on the time-line.

Today the only ordering is compareTo. It starts with toEpochSecond and then the nano of the local time, which together are the instant. If those tie, it falls through to getDateTime().compareTo, the zone id and the chronology. equals is built on compareTo, so it inherits that full ordering. That is right for a total order, but it gives no way to ask "is this moment earlier than that one" without the offset and zone affecting the answer.

Take 2020-01-01T10:00+02:00 and 2020-01-01T09:00+01:00. Both have the same epoch second and a nano of 0, yet compareTo returns non-zero because the local date-times differ. equals is therefore false. What callers usually want for scheduling is "same moment", and today they must rebuild that from toEpochSecond and the nanos by hand.

I will add isBefore, isAfter and isEqual, each taking any AbstractChronoZonedDateTime<?>. Each compares toEpochSecond first and, only on a tie, toLocalTime().getNano(). This mirrors the first two steps of compareTo and stops there. I am not calling compareTo and truncating, because its later tie-breaks are exactly what must be ignored. I will also add toInstant, built from Instant.ofEpochSecond with the epoch second and the nano. That needs an import of org.threeten.bp.Instant next to the other org.threeten.bp imports.

With the new lines, the pair above gives isEqual true and isBefore and isAfter false both ways, while equals stays false. Both values give toInstant 2020-01-01T08:00:00Z. Comparing 10:00:00.5+02:00 with 09:00+01:00 gives the same epoch second, and 500000000 > 0, so isAfter is true. The wider wording in the zone can't matter since only seconds and nanos are read. compareTo, equals and hashCode stay as they are. Tests should pin the same-instant/different-offset case and the tie broken only by nanos.

@@ -20,6 +20,7 @@
 
 import app.callbacks2.Analytics;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -165,6 +166,31 @@
 		return secs;
 	}
 
+	public Instant toInstant()
+	{
+		return Instant.ofEpochSecond(toEpochSecond(), toLocalTime().getNano());
+	}
+
+	// Unlike compareTo, these compare only the instant, ignoring local date-time, zone and chronology.
+	public boolean isBefore(AbstractChronoZonedDateTime<?> other)
+	{
+		long epochSec = toEpochSecond();
+		long otherEpochSec = other.toEpochSecond();
+		return epochSec < otherEpochSec || (epochSec == otherEpochSec && toLocalTime().getNano() < other.toLocalTime().getNano());
+	}
+
+	public boolean isAfter(AbstractChronoZonedDateTime<?> other)
+	{
+		long epochSec = toEpochSecond();
+		long otherEpochSec = other.toEpochSecond();
+		return epochSec > otherEpochSec || (epochSec == otherEpochSec && toLocalTime().getNano() > other.toLocalTime().getNano());
+	}
+
+	public boolean isEqual(AbstractChronoZonedDateTime<?> other)
+	{
+		return toEpochSecond() == other.toEpochSecond() && toLocalTime().getNano() == other.toLocalTime().getNano();
+	}
+
 	@Override
 	public int compareTo(AbstractChronoZonedDateTime<?> other)
 	{
